Refreshing a forecast can wipe out the cached forecast it was meant to replace. Each cache file is truncated before the new answer is written into it. If that write fails partway, for example because the disk is full, the file is deleted and the last good forecast is gone, so the next offline start shows nothing. While the write is running, a cache read on the main thread or another worker can also meet an empty or half-written file. Replacing a cache file should be all or nothing: readers always see a complete answer, and a failed write keeps the previous one.

Today `writeFile` opens a `FileOutputStream` straight on the target cache file. Opening it truncates the file at once, and only then does the new JSON go in. If `out.write` throws, the catch block deletes the file so that `readFile` never finds a partial answer. That keeps readers away from garbage, but the cost is that the last good cache for that key and kind is gone too. The delete happens exactly when things are going badly: a full disk or an I/O error. Those are the same conditions under which the app is likely to need the cache next.

A concrete case shows the loss. Take a type 0 model with location key "123" and kind "current". An earlier successful run left good JSON in 123_current.json and home_current.json. A new fetch succeeds and parses, and `writeFile` is called for 123_current.json. The stream truncates the file to zero bytes, the write throws partway, and the file is deleted. The same happens to home_current.json. Later the device is offline: `HttpUtils.get` returns null, `readFile` on home_current.json returns null, and `load` returns without delivering anything. The user sees an empty screen, although a perfectly good forecast existed a minute earlier.

The second problem is the window while a write is in progress, even when it succeeds. The pool runs up to three workers. `readCache` is called synchronously, probably from the main thread when a screen opens, and reads the same files. Between the truncation and the last byte, a reader gets an empty or truncated string. `parser.parse` then throws `JSONException`, and `readCache` returns null as if there were no cache at all. A process killed at that moment leaves a truncated file on disk for good, and the catch block never runs to delete it.

The standard fix for all of this is to write the new bytes somewhere else and swap them in whole. I create a temp file in the same directory with `File.createTempFile`, using the cache name plus a dot as prefix and ".tmp" as suffix, so a name looks like 123_current.json.<number>.tmp. I write the JSON into it and call `getFD().sync()` so the bytes are on disk. Then I rename it over the target with `Files.move` and `ATOMIC_MOVE`. A rename inside one directory replaces the target in one step. A reader that already opened the old file keeps reading the old contents, and one that opens afterwards gets the new file. No moment exists in which the target is partial.

I want the temp file in the data directory, not in the system temp dir. A rename across file systems cannot be atomic and would quietly turn into a copy. Each write also gets its own uniquely named temp file. That matters because two workers can write the same name at once, for instance two loads for the same key, or a type 0 load and another load that both write a home_ file. With a shared fixed temp name they would write over each other's bytes. With unique names each write is complete on its own, and the last rename wins.

Failure handling becomes simpler and kinder. If creating the temp file fails, I return and the target stays untouched. If writing, syncing or moving throws, I delete only the temp file. The previous cache file stays exactly as it was, which is the point of the task. The comment in `writeFile` that justified deleting the target becomes false, so it has to go.

Some platforms' file systems may refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new file is already complete and synced before it is moved. I keep this in a small helper, `moveIntoPlace`, so `writeFile` reads as create, fill, sync, move. The `java.nio.file` calls need no new platform level, since `Files.readAllBytes` is already used here.

Temp files create a new leftover problem. If the process dies after the temp file is created but before the rename, a stray 123_current.json.<n>.tmp stays in the data directory forever. I sweep these once per process, guarded by an `AtomicBoolean`, the first time a write happens. The sweep only deletes names that end in ".tmp" and contain ".json.", so it touches nothing else in that directory. It also only deletes files whose `lastModified` is older than ten minutes. Other workers may be writing at the same moment the first write sweeps, and a live write finishes in far less than ten minutes, so an in-flight temp file is never pulled from under its writer. `listFiles` can return null on an I/O error, and then the sweep does nothing.

I considered a simpler alternative: write to a single fixed backup name and keep the delete-on-failure. That fails on all the counts above. It does not close the reader window on the target, it races when two workers write the same name, and it still needs recovery logic. Another option is a lock around all reads and writes. That does not help across a process death, and it would make the main-thread `readCache` wait on network-driven writes. A rename needs no coordination with readers.

Nothing visible to callers changes. `load` and `readCache` keep their signatures, the file names `<key>_<kind>.json` and `home_<kind>.json` stay the same, and the files still hold the server's JSON byte for byte as UTF-8. Stored data from earlier versions reads exactly as before. The loaders calling `WeatherApi.load`, `readCache`, `execute` and `postToMain` need no change. The one thing that behaves differently is a failed write, which now leaves the older file readable instead of leaving none.

The comments have to match this. The header comment and the class Javadoc now say that cache files are only replaced whole. The Javadoc of `load` gains a sentence that a failed write keeps the file's previous contents. `readFile` gets a short note explaining why it needs no care about partial files. The existing remark in `load` that a malformed answer never replaces a good cache file stays true as it is. So does the `fromCache` comment.

A second example covers the concurrent read. A worker is writing a fresh hourly answer for key "123" while the main thread calls `readCache` with prefix "123" and kind "hourly". Today the read can land right after truncation, get an empty string, fail to parse and return null. With the new lines the worker is filling 123_hourly.json.<n>.tmp, and 123_hourly.json still holds the previous answer, so `readCache` returns that parsed answer. If the read comes after the rename, it returns the new one.

Tests should pin down the following. A write that throws partway leaves the target's earlier bytes intact and leaves no temp file behind. A successful write leaves only the target, with exactly the given JSON. A reader running alongside a large write never gets a parse failure. The sweep deletes a matching temp file older than ten minutes, keeps a fresh one, and ignores files that do not match the naming pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs every forecast request through one pattern. A worker thread fetches the data, falls back to
- * the cache file if needed, parses it and writes fresh JSON back. The result then goes, on the
+ * the cache file if needed, parses it and writes fresh JSON back, replacing each cache file whole
+ * so that no reader ever meets a half-written one. The result then goes, on the
  * main thread, to whatever listener WeatherSubscriptions holds for the model's id. Loaders supply
  * only a Parser that turns JSON into their type and a Delivery that picks the listener method.
  * readCache reads the same files synchronously with the same parser.
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.network.utils.HttpUtils;
 import weather.data.core.callback.WeatherSubscriptions;
@@ -30,10 +34,28 @@
 
 /**
  * What the loaders share: the server address, the worker threads, the cache files and the
- * delivery on the main thread. The cache files hold the server's JSON as received.
+ * delivery on the main thread. The cache files hold the server's JSON as received. A cache file is
+ * only ever replaced by a complete, synced copy, so a failed or interrupted write leaves the
+ * previous answer in place.
  */
 final class WeatherApi {
     static final String BASE_URL = "http://weather-api.example/";
+
+    /**
+     * Suffix of the temp files a write goes through before it is renamed over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temp files older than this are leftovers of a process that died mid-write; no live write
+     * takes anywhere near this long.
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Set once the leftover temp files of earlier processes have been swept.
+     */
+    private static final AtomicBoolean TEMP_SWEPT = new AtomicBoolean();
 
     /**
      * Three daemon threads, so at most three requests run at once and the pool never keeps the
@@ -70,7 +92,8 @@
      * Fetches path (with cacheMode 1, or when the answer can't be fetched, reads the cache file of
      * that kind), parses it and hands the result to the listener under the model's id. A fetched
      * answer is written to &lt;key&gt;_&lt;kind&gt;.json, and for type 0 to home_&lt;kind&gt;.json
-     * as well. Nothing is delivered or written when neither is there or readable.
+     * as well. Nothing is delivered or written when neither is there or readable. A write that
+     * fails keeps the file's previous contents.
      */
     static <T> void load(Context context, LocationModel model, String kind, String path,
                          Parser<T> parser, Delivery<T> delivery) {
@@ -134,6 +157,8 @@
 
     private static String readFile(Context context, String name) {
         File file = new File(DateFormatter.getDataDir(context), name);
+        // Writers swap whole files in by rename, so this reads either the old answer or the new
+        // one, never a mix.
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -142,13 +167,60 @@
     }
 
     private static void writeFile(Context context, String name, String json) {
-        File file = new File(DateFormatter.getDataDir(context), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File dir = DateFormatter.getDataDir(context);
+        sweepStaleTempFiles(dir);
+        File target = new File(dir, name);
+        File temp;
+        try {
+            // Each write gets its own temp file in the same directory, so two workers writing the
+            // same name never share one and the rename stays on one file system.
+            temp = File.createTempFile(name + ".", TEMP_SUFFIX, dir);
         } catch (IOException e) {
-            // A failed write deletes the file, so a half-written answer is not left for readFile
-            // to find.
-            file.delete();
+            return;
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The bytes reach the disk before the rename, so after a crash the target holds
+                // either the old answer or the whole new one.
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            // A failed write drops only the temp file; the previous cache file stays readable.
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp file is already complete, so even a plain replace never exposes a partial
+            // answer.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes, once per process, the temp files that a process killed mid-write left behind. Only
+     * old ones go, so a write running on another worker keeps its temp file.
+     */
+    private static void sweepStaleTempFiles(File dir) {
+        if (!TEMP_SWEPT.compareAndSet(false, true)) {
+            return;
+        }
+        File[] leftovers = dir.listFiles((parent, fileName) ->
+                fileName.endsWith(TEMP_SUFFIX) && fileName.contains(".json."));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
         }
     }
 }
